The route button's caption is drawn at one fixed size however narrow the button is. A long translation or a small layout therefore loses letters at both ends and can become unreadable. A caption that is too wide should get moderately smaller to fit and, if it is still too wide, end in an ellipsis. Captions that already fit must look exactly as they do now.

Both branches of onDraw fetch a string and pass it straight to canvas.drawText at getWidth() / 2, without ever comparing the text's width with the button's. Because the paint is centre aligned, any excess is split evenly between left and right. The reader then loses the first letters as well as the last, which is worse than an ordinary cut at the end. The strings come from resources, so their length depends on the translation, and the button's width depends on the layout. Neither is under the control of this drawing code.

Take a 96 px wide button, density 1.5 and a paint at 18 px. A caption measuring 120 px runs from -12 to 108 today, so 12 px fall outside on each side. With the fitting in place, 18 * 96 / 120 gives 14.4, floored to 14, and the caption comes out at roughly 93 px, whole and inside the button. A caption of 180 px runs from -42 to 138 today. Its scaled size would be 9, below the 13 px floor that 9 dp gives at this density, so it is set at 13 px, is still about 130 px wide, and gets shortened with an ellipsis to stay within 96 px.

I considered only adding the ellipsis. That is simpler, but the caption is what tells the two presentations apart in words, and a slightly smaller full caption says more than a truncated one. Shrinking without a limit is no better, since the text would end up too small to read. So I shrink first, stop at 9 dp, and let TextUtils.ellipsize handle the rest. Glyph widths do not scale perfectly with text size, so I run the ellipsis step after every shrink; it returns the text untouched when it fits.

The paint is shared between draws, and MapActivity switches the button between its two states, so a reduced size must not leak into the next caption. I read the size before changing it and put it back after drawing. The fit is measured against the full width, not the width minus padding, because subtracting padding would alter captions that are fully inside the button today. The baseline at 53 dp and the horizontal centre stay put, and so does the icon drawing. A width of zero is harmless: the division is by the caption's measured width, which is positive whenever that path is taken.

A test should pin down three cases for each state: a caption that fits is drawn with the same text and size as before, a moderately wide one is drawn whole at a smaller size, and a very wide one ends in an ellipsis and measures no more than the button. It should also draw a long caption followed by a short one and check that the short one is back at the normal size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -96,12 +97,32 @@
             // give x 24, and its top is 9 dp down. CENTER alignment centers the caption on width /
             // 2, with its baseline 53 dp down.
             canvas.drawBitmap(activeBitmap,  (getWidth() - activeBitmap.getWidth()) / 2, (int)(9 * density), new Paint());
-            String str = getResources().getString(R.string.route_presentation);
-            canvas.drawText(str, getWidth() / 2, 53 * density, textPaint);
+            drawCaption(canvas, getResources().getString(R.string.route_presentation));
         } else {
             canvas.drawBitmap(inactiveBitmap, (getWidth() - inactiveBitmap.getWidth()) / 2, (int)(9 * density), new Paint());
-            String str = getResources().getString(R.string.time_only);
-            canvas.drawText(str, getWidth() / 2, 53 * density, textPaint);
+            drawCaption(canvas, getResources().getString(R.string.time_only));
         }
     }
+
+    /**
+     * Draws the caption below the icon. A caption wider than the button is drawn smaller, but not
+     * below 9 dp, and is cut with an ellipsis if it is still too wide at that size.
+     */
+    private void drawCaption(Canvas canvas, String caption) {
+        float normalSize = textPaint.getTextSize();
+        float captionWidth = textPaint.measureText(caption);
+        String fitted = caption;
+
+        if (captionWidth > getWidth()) {
+            int minSize = (int)(9 * density);
+            int scaledSize = (int)(normalSize * getWidth() / captionWidth);
+            textPaint.setTextSize(Math.max(scaledSize, minSize));
+            // Returns the caption as it is when the smaller size was enough.
+            fitted = TextUtils.ellipsize(caption, textPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+        }
+
+        canvas.drawText(fitted, getWidth() / 2, 53 * density, textPaint);
+        // The paint is shared by all draws, so the next caption must start from the normal size.
+        textPaint.setTextSize(normalSize);
+    }
 }
